ConnectionTracker does not track anything. bindTrackedService takes a label and never uses it, and once a bind succeeds nothing remembers that the connection is live. Callers cannot ask whether a connection is still bound, or which labelled bindings are open, for example when diagnosing a service that stays bound or deciding whether an unbind is needed.

Successful binds should be remembered with their label until the same connection goes through unbindQuietly. Callers should be able to ask whether a given connection is tracked and get a snapshot of the open labels. Bind and unbind results must stay exactly as they are.

Today bindTrackedService checks an explicit component's package for ApplicationInfo.FLAG_STOPPED, then calls one of the two bindService overloads with flags 4225 and returns the result directly. The label argument is never read anywhere in the method. unbindQuietly calls unbindService and swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. The class keeps no state except the static instance and lock, so the "tracker" in its name promises more than it does. The gap is plain: nothing knows which connections are currently bound or under what label.

I want the class to keep one record per connection that bound successfully, holding the label it was bound with. Two small read methods go with it: isTracked for a single connection, and getTrackedLabels, which returns a copy of the labels so callers cannot change the internal state. This builds on the class's own job and on an argument callers already pass. It needs no new parameter and no change to existing signatures, so current callers compile and get the same booleans back.

The record lives in a private Map<i0_2, String> backed by an IdentityHashMap. I avoid a HashMap because it would depend on i0_2's equals and hashCode, which I know nothing about. Connections are probably compared by identity anyway, and that is what unbindService does too. Binds and unbinds can come from different threads, and the class already has volatile singleton machinery, so every access to the map is wrapped in synchronized (trackedConnections). I lock on the map itself and leave the static lock alone, because that lock probably guards creation of instance, and I don't want to couple the two uses.

In bindTrackedService, the tail changes so that the result of whichever overload runs goes into a local boolean. The connection is recorded only when that result is true, and then the same boolean is returned. The stopped-package early return of false happens before any of this, so a refused bind is never recorded. A false result from bindService is also not recorded. One could argue for recording it, since the platform allows an unbind after a failed bind, but then getTrackedLabels would list bindings that never took effect. That would defeat the point of the snapshot.

In unbindQuietly the removal sits in a finally block. The connection therefore drops out of the map whether unbindService succeeds, throws one of the three swallowed exceptions, or throws something else that still propagates. In every one of those cases the connection is no longer meaningfully bound through this tracker. An IllegalArgumentException in particular means it never was bound. The swallowing itself does not change, and the javadoc gets one added sentence so it is not misleading about the record.

There are a few edge cases. If the same connection is bound twice, the second put overwrites the label, and a single unbindQuietly clears the record. That matches how one unbindService call releases a ServiceConnection object. A null label is stored as given and shows up as null in the snapshot. I keep it that way instead of rejecting it, because rejecting it would change what callers get today. An implicit intent skips the package check as before, and it is tracked like any other when the bind succeeds. The class header comment also gets a sentence describing the tracking so it stays accurate.

Two examples. An explicit intent to a package that is not stopped, label "sync", where bindService returns true: today the method returns true and nothing is remembered. With the change it still returns true, isTracked(connection) is true and getTrackedLabels() returns ["sync"]. A following unbindQuietly leaves isTracked false and the list empty. The same intent aimed at a stopped package returns false both before and after, and the connection is never tracked.

A test should pin down several things: a successful bind is recorded with its label, and a failed or refused bind is not; unbindQuietly clears the record even when unbindService throws IllegalArgumentException; and the list returned by getTrackedLabels does not change when later binds happen.

@@ -3,7 +3,8 @@
  * target package as stopped. bindTrackedService checks the package only for an intent with an
  * explicit component, then uses the executor overload of bindService when an executor is given and
  * the flag-only overload otherwise. unbindQuietly ignores the exceptions thrown when unbinding
- * fails.
+ * fails. Every successful bind is recorded with its label until unbindQuietly is called for the same
+ * connection, so callers can ask which connections are still bound.
  */
 package connection;
 
@@ -17,6 +18,10 @@
 
 import app.storage.StorageHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -24,9 +29,12 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
 
+    private final Map<i0_2, String> trackedConnections = new IdentityHashMap<>();
+
     /**
      * Unbinding a connection that was never bound throws IllegalArgumentException; that and the
-     * other two exceptions are swallowed, so the caller sees no failure.
+     * other two exceptions are swallowed, so the caller sees no failure. The connection is no
+     * longer tracked afterwards, whether or not unbinding succeeded.
      */
     public final void unbindQuietly(Context context, i0_2 connection) {
         try {
@@ -34,6 +42,10 @@
         } catch (IllegalArgumentException unused) {
         } catch (IllegalStateException unused2) {
         } catch (NoSuchElementException unused3) {
+        } finally {
+            synchronized (trackedConnections) {
+                trackedConnections.remove(connection);
+            }
         }
     }
 
@@ -60,9 +72,30 @@
         if (executor == null) {
             executor = null;
         }
+        boolean bound;
         if (executor != null) {
-            return context.bindService(intent, 4225, executor, connection);
+            bound = context.bindService(intent, 4225, executor, connection);
+        } else {
+            bound = context.bindService(intent, connection, 4225);
         }
-        return context.bindService(intent, connection, 4225);
+        if (bound) {
+            synchronized (trackedConnections) {
+                trackedConnections.put(connection, label);
+            }
+        }
+        return bound;
+    }
+
+    public final boolean isTracked(i0_2 connection) {
+        synchronized (trackedConnections) {
+            return trackedConnections.containsKey(connection);
+        }
+    }
+
+    /** Returns a copy of the labels of all connections bound and not yet unbound. */
+    public final List<String> getTrackedLabels() {
+        synchronized (trackedConnections) {
+            return new ArrayList<>(trackedConnections.values());
+        }
     }
 }
